Server actions that follow a connection keep their enabled state when they are switched to another server. A Disconnect action that was enabled for a connected server stays enabled after it moves to a server that is not connected. It remains clickable until the new server happens to report a connection event. Switching servers should start the action from a clean state for the new server, just like a newly built action. Subclasses need a way to react to the switch and to reach the new server's connection model. Setting the same server again should leave the action untouched.

Today `ConnectionAction` does two things with a server. The constructor calls `setServer(server)` and then `setEnabled(false)`, so a fresh action is registered on the server's connection model and disabled until a connection event arrives. `setServer` is also public, and the server component node calls it when the node gets a new server. That path only moves the listener: it stores the new server, removes the listener from the old model, asks `ServerFactory.getServerConnectionModel(server)` for the new model and registers on it. It never touches the enabled flag.

This is the weakness. The enabled flag is whatever the last event from the old server left behind. Take a `DisconnectAction` on server A, enabled because A reported a connection. If the node switches it to server B, which is not connected, the action is still enabled after `setServer(B)`. A click runs `getServer().disconnect()` against B, which has nothing to disconnect. It stays that way until B fires its own connection event. The reverse case is just as wrong: a `ConnectAction` that was disabled for a connected A stays disabled for a disconnected B. The constructor's comment already states the rule I want, that an action stays disabled until a connection event arrives. A switched action simply does not follow it.

The fix I want is for a server switch to behave like construction, seen from the enabled state. After moving to B the action is disabled until B's model reports. Subclasses may know better, so the reset should sit in an overridable protected hook, `serverChanged(oldServer, newServer)`. Its default is `setEnabled(false)`. A subclass that can read the current state from the model can override it and set the flag right away. For that, subclasses need the model they listen to, so I add a protected `getConnectionModel()` that returns `m_mdlConn`. That value is null once `dispose` has run, because `removeServerConnectionListener` clears the field.

I considered two other approaches. The first is to put `setEnabled(false)` inline in `setServer`. It is shorter, but it leaves subclasses no clean place to restore the real state: they would have to override `setServer` and remember to call super, and the order of super call and override would matter. The second is to query the model for its state in the base class. I do not want to depend on model methods this class does not use today. The base class only knows how to add and remove listeners, so the hook leaves the state query to whoever knows the model.

The constructor must not call the hook. A subclass override would run before the subclass's own fields exist, which is a classic trap. So I move the "drop the old listener, fetch the model, add the listener" sequence into a private `attachConnectionModel(server)`. The constructor assigns `m_server`, calls `attachConnectionModel`, and then disables the action exactly as before. `setServer` calls the same helper and then `serverChanged`. For a new action the observable result does not change: it is registered on the model and disabled. Apart from those calls, only the text of the constructor comment changes, to say why the hook is skipped there.

Setting the same server again is the next edge case. Today that removes and re-adds the listener, which is harmless only because the enabled flag is never touched. With a reset in the path it would wrongly disable a correctly enabled action. So `setServer` returns early when `server == m_server` and `m_mdlConn` is not null. With the same server A passed twice, today's code re-registers and keeps the flag, and the new code does nothing and keeps the flag. The result is the same, with one less listener churn. The null check matters after `dispose`. An action that was disposed and is then handed its old server again has no model. In that case it re-attaches and runs the hook, and with the default hook it ends up disabled until the next event, like a new action.

The ordering inside `setServer` is: assign the server, attach to the new model, then call the hook. I keep it this way so that an override can already read the new model through `getConnectionModel()`. The default disabling therefore follows registration, which mirrors the constructor. Events probably arrive on the same thread that switches servers, as Swing work usually does, so an event cannot slip in between the two steps. If that is not true, it is the same exposure the constructor already has, and not a new one. `oldServer` may be null only if `setServer` runs before construction finishes, which cannot happen. I still document it as possibly null so overrides stay defensive.

The other callers still work. The host node and the column model only call `dispose`, which is unchanged. The component node calls `setServer(svrNew)` and later `dispose`, and the only thing it notices is the intended reset of the enabled flag. `ConnectAction` and `DisconnectAction` keep using `getServer()`, which is unchanged. The public names `setServer`, `dispose` and `getServer` keep their signatures. The class comment gets one more sentence describing the switching behaviour, so it stays accurate.

A test should pin down four things. First, after construction the action is disabled and registered on the model. Second, after an enabling event and `setServer` to a different server, the action is disabled, it is removed from the old model, and it is added to the new one. Third, `setServer` with the same server keeps the flag and does not re-register. Fourth, an overriding `serverChanged` sees the new server and a non-null `getConnectionModel()`, and is not invoked during construction. A fifth check is `dispose` followed by `setServer` with the old server, which should re-attach and leave the action disabled.

Nothing here changes the resource lookup, the mnemonic setup or the listener contract. The change stays on this class's own job: keeping an action's state tied to the connection of the server it currently administers.

@@ -9,7 +9,8 @@
 
 /**
  * ConnectionAction is the base for server actions that follow the
- * connection state of the server.
+ * connection state of the server. When the action is switched to another
+ * server, nothing of the old server's connection state carries over.
  * 
  */
 
@@ -45,8 +46,9 @@
 		MnemonicModel.setActionTextAndMnemonic(this, actionName, actionName, null);
 
 		// Registers this action as a connection listener; it stays disabled until a connection
-		// event arrives.
-		setServer(server);
+		// event arrives. serverChanged is not called here, since the subclass is not built yet.
+		m_server = server;
+		attachConnectionModel(server);
 		setEnabled(false);
 	}
 
@@ -58,11 +60,52 @@
 	}
 
 	/**
+	 * @return the connection model this action listens to, or null once disposed.
+	 */
+	protected ServerConnectionModelInterface getConnectionModel() {
+		return m_mdlConn;
+	}
+
+	/**
+	 * Switches this action to another server. The listener moves to the new server's
+	 * connection model and {@link #serverChanged} is called, so that no enabled state
+	 * carries over from the old server. Setting the server that is already administered,
+	 * while still listening, changes nothing.
+	 * 
 	 * @param server the server that is being administered.
 	 */
 	public void setServer(ServerInterface server) {
+		// Same server and still listening: keep the model, the listener and the state.
+		if (server == m_server && m_mdlConn != null) {
+			return;
+		}
+
+		ServerInterface oldServer = m_server;
 		m_server = server;
+		attachConnectionModel(server);
+		serverChanged(oldServer, server);
+	}
 
+	/**
+	 * Called after this action has moved to another server, once it listens to the new
+	 * server's connection model. The old server's state no longer applies, so by default
+	 * the action is disabled until a connection event of the new server arrives, as a newly
+	 * constructed action is. Subclasses may override it to take the new state from
+	 * {@link #getConnectionModel()} instead. It is not called from the constructor.
+	 * 
+	 * @param oldServer the server administered before, may be null
+	 * @param newServer the server administered now
+	 */
+	protected void serverChanged(ServerInterface oldServer, ServerInterface newServer) {
+		setEnabled(false);
+	}
+
+	/**
+	 * Starts listening to the connection model of the given server.
+	 * 
+	 * @param server the server whose connection model is listened to.
+	 */
+	private void attachConnectionModel(ServerInterface server) {
 		// Drop the listener on the old model before taking the new one, so events from a previous
 		// server stop.
 		removeServerConnectionListener();
